When a push arrives while the app is open, it is shown as an in-app dialog. That dialog bypasses the read-status report that a tapped notification gets. The server never learns that the message was seen, even though the receiveId is parsed from the payload.

The link button also assumes the current screen can load URLs itself. It ignores the routing that tapped link pushes already use.

Wanted: in the regular (not web-view-only) mode, closing, cancelling or following the in-app dialog reports the message's status once. Following its link should behave exactly like opening a link push. Web-view-only behaviour stays as it is.

The received-notification handler builds an in-app dialog when the app is in focus. In the regular mode it digs into `meta`, reads `messageMeta` to find a `linkUrl`, and also reads `receiveId` into a local declared inside that else branch. After that, nothing uses the receiveId. The dialog's buttons either do nothing (the close button and the plain OK button) or cast the activity to `SwingMainActivity` and call `loadUrl(finalUrl)`.

Compare that with a tapped notification. That path goes through `movePushNotification` and then `onNewPush`, which always calls `NotificationClient.updateNotificationStatOperation(receiveId, ...)` before opening the message or link. So a message the user saw only as an in-app dialog is never reported, while the same message tapped from the tray is. For in-focus pushes the dialog is probably the only way the user sees the message at all. That makes the missing report a real gap rather than a duplicate.

The link button has a second inconsistency. `onNewPush` handles LINK by loading in place when the activity is a `MainActivity` or `MainCkActivity`. Otherwise it starts whichever of the two `SwingVariable.IS_CKWEBVIEW` selects, passing the URL as an extra. The dialog instead hard-casts to `SwingMainActivity`. That works only when the current screen is one, and it skips the stat report.

My plan is to keep the dialog and its layout as they are and change what its buttons do. I need the receiveId to reach the button callbacks. I move its declaration up into the same line that declares `messageTitle`, `messageBody` and `messageUrl`, initialised to null, and drop the inner declaration from the meta branch. The existing `objectMeta.has("receiveId")` assignment then fills the outer variable. Next to `finalUrl`, `title` and `body` I add a `finalReceiveId`. In web-view-only mode the variable stays null because that branch never reads a receiveId.

I add two small public methods on the activity rather than inlining everything into the anonymous listeners. `onPushDialogLink(messageStr, messageUrl, receiveId)` keeps the old behaviour in web-view-only mode: a cast to `SwingMainActivity` and `loadUrl`. In the regular mode it calls `onNewPush("LINK", ...)`, so the report and the routing are exactly those of a tapped link push. `onPushDialogClosed(receiveId)` sends `updateNotificationStatOperation` only when a receiveId is known. Making them public methods also lets a subclass such as `SwingMainActivity` adjust the behaviour later, and a test can call them directly.

One alternative the code itself suggests is to build the whole dialog result through `movePushNotification(data)`, since it already parses meta the same way. I reject it for two reasons. It would reparse the payload, and its MSG path opens `MessageActivity`, which is not what closing a dialog should do. Another alternative is to report the stat as soon as the dialog is shown. A shown dialog, however, is not a seen message, and reporting on a user action matches the tapped path, where the report happens when the user acts.

`onNewPush` only acts when `messageStr` is non-null, so I pass `title + "\n" + body`. That matches the two-line format the other paths use. The concatenation is never null, even if the payload title is null; it would just read "null" in a string that the LINK branch does not use anyway.

Double reporting has to be avoided. Pressing the link button reports once, inside `onNewPush`, and does not also call the close method. Pressing the close button in the link dialog, or OK in the plain dialog, calls `onPushDialogClosed` once. Dismissing the dialog with back or an outside touch should count as closing too. So I add an `OnCancelListener` to both builders that calls the same method. Android does not fire the cancel listener when a button dismisses the dialog, so each path reports exactly once.

Web-view-only mode stays observably the same. The receiveId is null there, so `onPushDialogClosed` does nothing. The link button still casts and calls `loadUrl`, exactly as now. Any exception path is unchanged as well: a missing `meta` still throws inside the try, prints the stack trace, and shows no dialog. I also mend two comments. The one above the link dialog says the second button loads through `SwingMainActivity.loadUrl`, which is true only in web-view-only mode now. The handler's Javadoc gains a sentence on the reporting.

Take an example in the regular mode: `meta` holds `receiveId` "42" and a `messageMeta` string whose `linkUrl` is "/event", with payload title "Sale" and body "Today". Today the link dialog appears, and pressing the link button calls `loadUrl("/event")` on the activity cast to `SwingMainActivity`; "42" is never sent. With the new lines, pressing it calls `onNewPush("LINK", "Sale\nToday", "/event", "42")`. That sends the stat for "42" and then loads in place on a `MainActivity` or `MainCkActivity`, or starts the right main activity with the URL as an extra. Pressing close instead sends the stat for "42" and does nothing else.

A second example has `meta` with `receiveId` "7" and no `messageMeta`. Today the plain dialog appears and OK does nothing. Now OK, or backing out of the dialog, sends the stat for "7" once. If the same payload lacks `receiveId`, nothing is sent in either version.

A test should pin down four things. Each button and the cancel path report exactly once in the regular mode with a receiveId. The link path reports through `onNewPush` and not also through the close path. No report is sent when receiveId is null. In web-view-only mode the link button still goes straight to `loadUrl` with no report. Calling the two new methods directly on a test activity, with `updateNotificationStatOperation` observed, is probably the simplest way to do that.

@@ -298,7 +298,9 @@
 	 * Handles notifications that arrive while the app is running. Only when the app is in focus
 	 * does it post a dialog built from title and body. The link comes from "link" in web-view-only
 	 * mode, or otherwise from "linkUrl" inside the JSON string stored under meta.messageMeta. JSON
-	 * errors are caught and printed.
+	 * errors are caught and printed. In the regular mode the receiveId from meta travels with the
+	 * dialog: closing or cancelling it reports the message status once, and the link button routes
+	 * through onNewPush, which reports it as well.
 	 */
 	class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 		@Override
@@ -311,7 +313,7 @@
 
 				try {
 					customKey = data.optString("customkey", null);
-					String messageTitle = notification.payload.title, messageBody = notification.payload.body, messageUrl = null;
+					String messageTitle = notification.payload.title, messageBody = notification.payload.body, messageUrl = null, receiveId = null;
 					if (notification.isAppInFocus) {
 						JSONObject objectMeta;
 						if(SwingVariable.IS_WEBVIEW_ONLY){
@@ -324,7 +326,6 @@
 							// catch below, and no dialog is shown.
 							objectMeta = (JSONObject) data.get("meta");
 							String messageMeta = null;
-							String receiveId = null;
 							if (objectMeta.has("messageMeta"))
 								messageMeta = objectMeta.get("messageMeta").toString();
 
@@ -342,6 +343,8 @@
 						final String finalUrl = messageUrl;
 						final String title = messageTitle;
 						final String body = messageBody;
+						// Stays null in web-view-only mode, so no status is reported there.
+						final String finalReceiveId = receiveId;
 						// The dialog is created and shown on the main looper, because the
 						// receiving callback may not run on the UI thread.
 						final Handler handler = new Handler(Looper.getMainLooper());
@@ -349,18 +352,26 @@
 							public void run() {
 								if(finalUrl != null) {
 									// With a link, the dialog offers a close button and a second
-									// button that loads the link through SwingMainActivity.loadUrl
-									// on this activity.
+									// button that follows the link through onPushDialogLink.
+									// Closing or cancelling reports the status through
+									// onPushDialogClosed; following the link reports it through
+									// onNewPush, so each path reports once.
 									AlertDialog dialogBuilder = new AlertDialog.Builder(CommonActivity.this, R.style.MyAlertDialogStyle)
 											.setTitle(title)
 											.setMessage(body)
 											.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
+													onPushDialogClosed(finalReceiveId);
 												}
 											})
 											.setPositiveButton(R.string.move_to_link, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-													((SwingMainActivity) CommonActivity.this).loadUrl(finalUrl);
+													onPushDialogLink(title + "\n" + body, finalUrl, finalReceiveId);
+												}
+											})
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												public void onCancel(DialogInterface dialog) {
+													onPushDialogClosed(finalReceiveId);
 												}
 											})
 											.create();
@@ -379,6 +390,12 @@
 											.setMessage(body)
 											.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
+													onPushDialogClosed(finalReceiveId);
+												}
+											})
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												public void onCancel(DialogInterface dialog) {
+													onPushDialogClosed(finalReceiveId);
 												}
 											})
 											.create();
@@ -650,6 +667,33 @@
 	}
 
 	/**
+	 * Follows the link of an in-focus push dialog. In web-view-only mode the link is loaded in this
+	 * activity as before; otherwise it is handled as a LINK push through onNewPush, which reports
+	 * the notification status with receiveId and routes the link like a tapped notification.
+	 * @param messageStr title and body on two lines
+	 * @param messageUrl link taken from the push
+	 * @param receiveId message id from meta, or null when unknown
+	 */
+	public void onPushDialogLink(String messageStr, String messageUrl, String receiveId) {
+		if(SwingVariable.IS_WEBVIEW_ONLY) {
+			((SwingMainActivity) CommonActivity.this).loadUrl(messageUrl);
+		} else {
+			onNewPush("LINK", messageStr, messageUrl, receiveId);
+		}
+	}
+
+	/**
+	 * Called when an in-focus push dialog is closed or cancelled without following a link.
+	 * Reports the notification status only when a receiveId is known.
+	 * @param receiveId message id from meta, or null when unknown
+	 */
+	public void onPushDialogClosed(String receiveId) {
+		if(receiveId != null) {
+			NotificationClient.updateNotificationStatOperation(receiveId, CommonActivity.this, new CommonClientResponseHandler());
+		}
+	}
+
+	/**
 	 * Parses the payload the same way onCheckNewPush does, but takes it as an argument and never
 	 * clears NEW_MESSAGE_OBJECT. A missing "meta" throws JSONException, which is printed, and
 	 * nothing is delivered.
